When a nested folder is open, the toolbar shows only that folder's own name, and the only way back toward the root there is the Up arrow, one level per click. Let users click the folder name in the toolbar to see every folder above the current one, up to the vault root, and jump straight to any of them. At the root, the label should stay inert.

The toolbar label is a plain Text. At the root it reads "Vault", one level down it reads "Vault / a", and for anything deeper it shrinks to an ellipsis and the last segment so the name stays in sight. That saves space, but it also hides where the folder sits. Beside it, the Up button assigns path.substringBeforeLast('/', "") to currentFolderPath, so each click climbs exactly one level. In "work/2024/invoices" the label says "… / invoices", and reaching the root takes three clicks with the parents only coming into view along the way.

I want the label itself to open a menu of the folders above. A full breadcrumb row with one button per segment is the obvious alternative, but it would bring back the width problem that the shortened label avoids, in a toolbar that also has to fit other controls. A menu costs no room until it is asked for. DropdownMenu and MenuEntry already exist for this, and MenuEntry runs its close callback before the action, so the menu is dismissed before the folder changes. I make the Text clickable instead of wrapping it in a TextButton, because a button applies its own text style and padding and the label would change size. That needs one extra import.

The list comes from a small pure function next to allFolderPaths. It starts at the path, applies the same substringBeforeLast step as the Up button until it reaches the empty string, and leaves out the starting path. For "work/2024/invoices" it gives "work/2024", "work" and "", nearest parent first, so the first entry always matches what Up does. For "work" it gives only "", and for "" it gives nothing. The entries read "Vault / work/2024", "Vault / work" and "Vault". I show whole paths because a bare last segment is ambiguous when names repeat, as in "x/x/x", and the prefix keeps a top-level folder that happens to be called Vault apart from the root.

At the root there is nowhere to go, so the click is disabled whenever path is empty, the same condition that disables the Up button. The label's text, colour, weight and ellipsis keep their present values. The weight modifier moves to a Box around the label, so the label still cannot push its neighbours aside, and the menu has something to anchor to. Picking an entry only writes currentFolderPath, exactly as Up does, so whatever already reacts to a folder change should behave the same; I add no special handling for the active tab, since Up has none either.

A unit test should pin the parent list for the three inputs above, including the order and the empty result at the root. A UI test could open a folder two levels down, click the label, choose "Vault" and expect the label to read "Vault", then check that clicking it there opens nothing.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -268,16 +269,27 @@
             IconButton(onClick = { currentFolderPath.value = path.substringBeforeLast('/', "") }, enabled = path.isNotEmpty()) {
                 Icon(Icons.Default.ArrowUpward, contentDescription = "Up", tint = if (path.isNotEmpty()) Color.White else Color(0xFF64748B))
             }
-            Text(
-                // Deeper folders show only their own name, so it stays in sight.
-                text = when {
-                    path.isEmpty() -> "Vault"
-                    '/' in path -> "… / ${path.substringAfterLast('/')}"
-                    else -> "Vault / $path"
-                },
-                color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
-            )
+            Box(Modifier.weight(1f)) {
+                var parentsOpen by remember { mutableStateOf(false) }
+                Text(
+                    // Deeper folders show only their own name, so it stays in sight; a click lists
+                    // the folders above.
+                    text = when {
+                        path.isEmpty() -> "Vault"
+                        '/' in path -> "… / ${path.substringAfterLast('/')}"
+                        else -> "Vault / $path"
+                    },
+                    color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.clickable(enabled = path.isNotEmpty(), onClickLabel = "Show parent folders") { parentsOpen = true }
+                )
+                DropdownMenu(expanded = parentsOpen, onDismissRequest = { parentsOpen = false }) {
+                    ancestorFolderPaths(path).forEach { parent ->
+                        MenuEntry(if (parent.isEmpty()) "Vault" else "Vault / $parent", { parentsOpen = false }) {
+                            currentFolderPath.value = parent
+                        }
+                    }
+                }
+            }
             // Shows the raw query from vaultState; only the copy used for filtering is trimmed.
             OutlinedTextField(
                 value = searchQuery,
@@ -577,6 +589,13 @@
     }
 }
 
+/**
+ * The folders above path, nearest parent first and the root ("") last: "a/b" gives "a" and "". The
+ * root itself has none.
+ */
+internal fun ancestorFolderPaths(path: String): List<String> =
+    generateSequence(path) { if (it.isEmpty()) null else it.substringBeforeLast('/', "") }.drop(1).toList()
+
 /** Every folder path in the vault, parents included, sorted. */
 internal fun allFolderPaths(items: List<VaultItem>, createdFolders: Set<String>): List<String> =
     (items.mapNotNull { it.userFolder } + createdFolders)
